When loading the voice-broadcast configuration, a single failed request immediately drops the runner onto the built-in default rule, even if most of the 8000 ms allowance is unused. A brief network drop should not cost someone their configured broadcasts. Give a failed configuration request one more chance after a short pause, within the same overall time limit, and keep the existing fallback if that fails too.

`fetchConfig` runs one request under `withTimeout(8000L)` and takes the first emission. An exception in the flow is caught, logged and turned into null, and a failed result also becomes null through `getOrNull()`. Either way `first()` returns at once, and the KDoc says that a failed request falls back to a single DISTANCE_INTERVAL rule with `metronomeEnabled` true. The 8000 ms limit therefore only helps a slow request. A request that fails quickly gets no benefit from the time that is left.

I want to repeat the request inside the existing `withTimeout` block, so that both attempts and the pause between them share one limit. Wrapping the whole timeout in a loop would let the wait grow to about twice 8000 ms, which is too long for something a run may be waiting on. The flow `retry` operator looks tempting, but it only reacts to exceptions, and here `getOrNull()` has already turned a failed result into a plain null. A loop that checks for null covers both kinds of failure. It also builds a new `FetchBroadcastConfigCoroutine` for each attempt, so nothing depends on whether one instance can be collected twice.

Suppose the first request throws after 300 ms and the network then recovers. Today the caller gets the default rule at about 300 ms. With the retry, the loop pauses for 500 ms, sends a second request at about 800 ms and returns the server's configuration if that request succeeds. If the first request succeeds, the loop ends after one pass and there is neither a pause nor a second request.

The limit still applies in the late cases. If the first request fails at 7700 ms, the 500 ms pause would end at 8200 ms, so the timeout fires during the pause and the existing `TimeoutCancellationException` branch returns null as before. The cost is that a device with no connection reaches the default rule at least 500 ms later than it does now, plus the time of the second failure. I accept that for one retry, and it is why I stop at two attempts. A permanent rejection is also repeated once, because null does not say why the request failed. The request is probably a plain read on the server, so repeating it should be harmless, but that still has to be checked.

`StartRunActivity` and `VoiceSettingsViewModel` create the helper without arguments, and neither the constructor nor the signature of `fetchConfig` changes. The comment beside `emit(null)` has to say that null now leads to another attempt first, and the KDoc should mention the retry. Tests with virtual time should pin down four cases: success on the first attempt sends one request, failure followed by success returns the server's configuration, two failures give the fallback after exactly two requests, and a late first failure still ends at 8000 ms.

@@ -20,6 +20,7 @@
 import broadcast3.PreRunInfoResponse
 import com.dorbevo.sigma.voice.service.bean.response.BroadcastConfigResponse
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -35,22 +36,34 @@
 
     /**
      * 思路: Flow + first() 等待首帧数据 + withTimeout 控制超时。
-     * 超时或请求失败时回退到默认规则（单条 DISTANCE_INTERVAL 规则，metronomeEnabled 为 true）。
+     * 请求失败时在同一超时时间内重试一次。
+     * 超时或重试后仍失败时回退到默认规则（单条 DISTANCE_INTERVAL 规则，metronomeEnabled 为 true）。
      */
     suspend fun fetchConfig(): BroadcastConfigResult {
         val response = try {
             // This call is capped at 8000 ms, not DEFAULT_TIMEOUT_MS, so its timeout must be
-            // changed here.
+            // changed here. The cap covers all attempts and the pause between them.
             withTimeout(8000L) {
-                flow(FetchBroadcastConfigCoroutine(client))
-                    .map { it.getOrNull() }
-                    .catch { e ->
-                        AppLog.logError(TAG, "fetchRules failed: ${e.message}", e)
-                        // Emitting null after an upstream error lets first() complete normally, so
-                        // a failed request takes the same fallback path as a timeout.
-                        emit(null)
+                var result: BroadcastConfigResponse? = null
+                var attempt = 0
+                while (result == null && attempt < CONFIG_MAX_ATTEMPTS) {
+                    if (attempt > 0) {
+                        AppLog.logWarn(TAG, "fetchRules attempt $attempt failed, retry in ${CONFIG_RETRY_DELAY_MS}ms")
+                        delay(CONFIG_RETRY_DELAY_MS)
                     }
-                    .first()
+                    attempt++
+                    result = flow(FetchBroadcastConfigCoroutine(client))
+                        .map { it.getOrNull() }
+                        .catch { e ->
+                            AppLog.logError(TAG, "fetchRules failed: ${e.message}", e)
+                            // Emitting null after an upstream error lets first() complete normally,
+                            // so the loop can retry; after the last attempt, null takes the same
+                            // fallback path as a timeout.
+                            emit(null)
+                        }
+                        .first()
+                }
+                result
             }
         } catch (e: TimeoutCancellationException) {
             AppLog.logWarn(TAG, "fetchRules timeout(8000ms), fallback to empty rules")
@@ -146,6 +159,11 @@
     companion object {
         private const val TAG = "BroadcastRequestHelper"
         /**
+         * Total number of requests fetchConfig may send, including the first one.
+         */
+        private const val CONFIG_MAX_ATTEMPTS = 2
+        private const val CONFIG_RETRY_DELAY_MS = 500L
+        /**
          * Used only by fetchRecommendedBpm.
          */
         private const val DEFAULT_TIMEOUT_MS = 5000L
